The step target bar takes new numbers silently: setting a value stores it, and nothing changes on screen until someone separately asks for a redraw, at which point the fill jumps straight to its new length. Setting a value should be enough by itself. The fill should glide from the length it currently shows to the new one in a little over half a second, starting when the bar is first drawn, and turn orange-red only when it visibly reaches the end. Setting an unchanged proportion must not restart the movement. The resting picture must stay as it is today.

The view's job is to show how close a step count is to its target. Today setValue copies curValue and maxValue into two fields and returns. The header comment admits the consequence: a redraw has to be requested separately. A caller that forgets this sees an old bar or an empty one, and nothing in the method's signature warns about it.

The second half of the problem sits in onDraw. It derives percent directly from the two stored numbers on every pass, so there is no notion of what the bar is showing as opposed to what it has been told. Whenever the redraw comes, the fill appears at its final length at once. For a progress display that is a waste: the movement from the old proportion to the new one is what tells the user something has changed.

So I need to separate three things: the proportion on screen, the proportion being moved towards, and the proportion the movement began from. Once those exist, the raw numbers are no longer needed after setValue has turned them into a proportion, and mCurValue and mMaxValue can go. They are private, so nothing outside the class can depend on them.

The obvious tool would be a ValueAnimator started from setValue. I prefer to let onDraw advance the movement from the clock. An animator has to be started on a thread with a looper, whereas setValue today is two plain assignments that do not care which thread calls them. It would also need cancelling when the view is detached, and it would start counting before the view has been laid out, so part of the movement could pass unseen. The price is that a clock in onDraw does not follow the system's animator duration scale, which I accept for one short movement.

With the draw-driven approach, setValue only marks the movement as pending and calls postInvalidate, which may be called off the main thread. The first onDraw after that takes the start time. If the value arrives before the view is on screen, the movement simply waits for the first frame. Each unfinished frame asks for the next through postInvalidateOnAnimation, and the frame that finds the duration used up sets the shown proportion to exactly the target and asks for nothing more, so an idle bar costs no redraws.

Take a 300x20 view that is empty and is told 5000 of 10000. Under the present lines, the next draw gives percent 0.5 and curEnd 280 * 0.5 = 140, so the line goes from 10 to 150 immediately. Under the new lines, the first draw shows 0 and fills nothing. With a 600 millisecond duration and the default decelerate curve, halfway through time the curve gives 0.75, so the shown proportion is 0.375 and curEnd is 105. At 600 milliseconds it is 0.5 and curEnd is 140, the same resting geometry as now.

The colour needs thought. At present the orange-red shader is picked when mCurValue>=mMaxValue. If I kept that test against the target, a bar heading for full would be orange-red while still short of the end, which contradicts what the colour means. Testing the shown proportion against 1 fixes that. Suppose the same bar rests at 0.5 and is told 12000 of 10000. The present lines cap percent at 1 and draw a full orange-red bar on the next pass. The new ones cap the target at 1 as well, show 0.875 in blue at the halfway moment, and switch to orange-red when the proportion gets to 1. At rest the two tests agree, since a positive value below its maximum divides to less than 1.

The rule that nothing is filled unless both numbers are positive has to survive, along with its protection against dividing by zero. I move it into the conversion to a proportion, where a non-positive value or maximum yields 0, and onDraw then fills only when the shown proportion is above 0. One visible consequence is that resetting to zero now shrinks the fill before it disappears, instead of dropping it at once. That is consistent with gliding to any new length.

Repeated and overlapping calls matter because a step count can be refreshed often. If setValue receives numbers that give the proportion already being aimed at, it returns early, so a refresh with the same data neither restarts a running movement nor wakes a resting bar. If a different proportion arrives midway, the new movement starts from the shown proportion, not from the previous target, so the fill never jumps. It does get a fresh full duration, which is acceptable at this length.

On the caller side, NewUserDataStepActivity holds the view and calls setValue(step, target). That call keeps its signature and needs no change. It probably follows with its own invalidate, given how the view behaves today; an extra redraw is harmless, because progress comes from elapsed time and not from the number of frames drawn. Anything that captures the view to an image right after setting a value would catch it mid-movement, which still has to be checked.

The comments have to follow. The header's last sentence becomes false and should describe the new behaviour, and the worked example with the 300x20 view now holds only once the bar is at rest, so it should say so. The build's minimum platform level should also be checked, since postInvalidateOnAnimation needs API 16; that is probably long satisfied.

A test should pin down the resting state first: after the duration has passed, 5000 of 10000 ends at half and 12000 of 10000 at a full orange-red bar, while a zero maximum fills nothing. Beyond that, with a controlled clock, it should check that setValue alone triggers a draw, that a mid-movement change continues from the shown length, that an identical call leaves the timing alone, and that the fill stays blue until it is full.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with round ends: a light grey track across the full width, then
  * a filled part whose length is the current value divided by the maximum, capped at the full bar.
  * The fill uses a blue gradient below the maximum and an orange-red one once it is reached.
- * setValue only stores the numbers, so a redraw has to be requested separately.
+ * setValue redraws the bar by itself: the fill glides from the length it shows to the new one, and
+ * the colour follows the length shown, not the length it is heading for.
  */
 package com.normevik.elink.views;
 
@@ -14,8 +15,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class NewUserDataStepTargetView extends View {
+
+    private static final long ANIM_DURATION = 600;// milliseconds
+    private static final long NOT_STARTED = -1;
 
     private Context mContext;
     private int mColorBg;
@@ -25,7 +32,11 @@
     private Paint mPaint;//画笔
     private Shader mShader;
     private Shader mShaderFill;
-    private float mCurValue = 0, mMaxValue = 0;
+    // Filled parts of the bar, from 0 to 1: on screen now, at the start of the move, at its end.
+    private float mShownPercent = 0, mFromPercent = 0, mTargetPercent = 0;
+    private boolean mAnimating = false;
+    private long mAnimStartTime = NOT_STARTED;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public NewUserDataStepTargetView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShownPercent();
         // Round caps reach half the stroke width, which equals the height, past each end, so the
         // ends are inset by half the height to keep the bar inside the view.
         float start = getHeight()/2f;
@@ -75,18 +87,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColorBg);
         canvas.drawLine(start,baseLine,end,baseLine,mPaint);
-        // Nothing is filled unless both values are positive, which also avoids dividing by zero.
-        if (mCurValue>0&&mMaxValue>0){
-            float percent = (1.0f * mCurValue/mMaxValue);
-            if (percent>1){
-                percent = 1;
-            }
-            // For a 300x20 view at 5000 of 10000, curEnd is 280 * 0.5 = 140, so the line runs from
-            // 10 to 150 and with its caps covers 0 to 160.
-            float curEnd = (getWidth()-getHeight())*percent;
+        if (mShownPercent>0){
+            // For a 300x20 view at rest at 5000 of 10000, curEnd is 280 * 0.5 = 140, so the line
+            // runs from 10 to 150 and with its caps covers 0 to 160.
+            float curEnd = (getWidth()-getHeight())*mShownPercent;
             Shader shader = null;
 
-            if (mCurValue>=mMaxValue){
+            if (mShownPercent>=1){
                 shader = mShaderFill;
             }else{
                 shader = mShader;
@@ -99,9 +106,51 @@
     }
 
 
+    /**
+     * Moves the fill to curValue out of maxValue, starting from the length shown at the moment.
+     * A call that leaves the proportion unchanged does not disturb a move already under way.
+     */
     public void setValue(float curValue,float maxValue){
-        mCurValue=curValue;
-        mMaxValue=maxValue;
+        float percent = toPercent(curValue,maxValue);
+        if (percent==mTargetPercent){
+            return;
+        }
+        mFromPercent = mShownPercent;
+        mTargetPercent = percent;
+        // The clock starts with the next draw, so nothing is missed while the view is not shown.
+        mAnimStartTime = NOT_STARTED;
+        mAnimating = true;
+        postInvalidate();
+    }
+
+    private float toPercent(float curValue,float maxValue){
+        // Nothing is filled unless both values are positive, which also avoids dividing by zero.
+        if (curValue>0&&maxValue>0){
+            return Math.min(curValue/maxValue,1);
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the shown part up to date for this frame and asks for another until the move is over.
+     */
+    private void updateShownPercent(){
+        if (!mAnimating){
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mAnimStartTime==NOT_STARTED){
+            mAnimStartTime = now;
+        }
+        float time = (now-mAnimStartTime)/(float) ANIM_DURATION;
+        if (time>=1){
+            mShownPercent = mTargetPercent;
+            mAnimating = false;
+        }else{
+            mShownPercent = mFromPercent
+                    +(mTargetPercent-mFromPercent)*mInterpolator.getInterpolation(time);
+            postInvalidateOnAnimation();
+        }
     }
 
     private int dp2px(float dpValue) {
